The first pass through the school chooser taps a school without waiting for the list to load, unlike the second pass. It also never checks that refusing an unconfigured school leaves the chooser open and the login screen unchanged. The search results are read without waiting either. A slow list, or a refusal that still takes effect, should make the test fail clearly.

In the first pass, the test follows the login screen into the chooser and at once calls `Host.tap(chooser, "未开通学院")`. The second pass guards the same kind of list with `assertTrue(Host.waitFor(..., 10))`, and its comment explains why: a list that never loads should fail at the wait, not at the tap. The first pass has no such guard, so it races the load. The search step has the same gap. After tapping `iv_search_go`, it goes straight to `Host.screen(search)` and reads `Host.texts`, even though results may well arrive after the tap.

The refusal check is also weak. Today the only assertion after tapping the unconfigured school is the toast text. Suppose a chooser showed the toast but still closed, or still wrote the school into `tv_school` or changed `AppConfig.baseUrl`. The test would pass, because the next tap on "示范大学" overwrites all of that. So the refusal is never shown to change nothing.

I reuse the pattern the file already trusts rather than inventing a new wait. Before the first tap, the test waits until both "未开通学院" and "示范大学" are present in the chooser. Waiting for both matters, because the second of them is tapped too. I also record `texts(login, "tv_school")` and `AppConfig.baseUrl` before the refused tap. After the toast I assert three things: the chooser is not finishing, the login text is the same, and the base URL is the same. I compare against the recorded values and not against a literal, because I do not know the start-up text or URL. `assertEquals` copes with a null URL. I write the negation as `assertTrue(!chooser.isFinishing())`, the way the file already negates inside `assertTrue`, so no new import is needed. In the search step, I wait for "滨江职业技术学院" to appear before taking the screenshot and reading the texts. Both lambdas capture locals that are never reassigned, as the existing one with `list` does.

Take a chooser that closes on the refused tap. Today the test passes once the toast matches. With the new check, `chooser.isFinishing()` is true and the test fails right there. Now take a search whose results come late. Today `shown` lacks "滨江职业技术学院" and the combined assertion fails with no hint of the cause. With the new wait, the failure lands on the wait, at its limit of 10.

@@ -52,8 +52,19 @@
         Activity login = Start.launch();
         Host.tap(Host.view(login, "tv_school"));
         Activity chooser = Host.follow(login);
+        // Wait for both schools, as the second pass does, so a list that never loads fails here
+        // rather than at the tap.
+        assertTrue(Host.waitFor(() -> Host.withText(chooser, "未开通学院") != null
+                && Host.withText(chooser, "示范大学") != null, 10));
+        String schoolBefore = texts(login, "tv_school");
+        String urlBefore = AppConfig.baseUrl;
         Host.tap(chooser, "未开通学院");
         assertEquals("学校未配置相关信息，暂时无法选择！", Host.toast());
+        // A refused school must leave the chooser open and change neither the login screen nor
+        // the base URL.
+        assertTrue(!chooser.isFinishing());
+        assertEquals(schoolBefore, texts(login, "tv_school"));
+        assertEquals(urlBefore, AppConfig.baseUrl);
         Host.tap(chooser, "示范大学");
         // A configured school closes the chooser at once.
         assertTrue(chooser.isFinishing());
@@ -73,6 +84,8 @@
         assertTrue(box.isShown());
         box.setQuery("滨江", false);
         Host.tap(Host.view(search, "iv_search_go"));
+        // Results may arrive after the tap, so wait for the match before reading the screen.
+        assertTrue(Host.waitFor(() -> Host.withText(search, "滨江职业技术学院") != null, 10));
         Host.screen(search);
         List<String> shown = Host.texts(Host.root(search));
         // The query also shows as text in the box. The other school must be absent, which proves
